When a settings sync sends only some of the on/off keys, every boxed setting that was left out arrives as null. The class gives no way to tell which keys a payload actually carried, and no way to keep the last known value for keys the server simply did not resend. A partial update therefore looks the same as wiping those settings.

We want to be able to ask a parsed payload which of its boxed keys were sent and which were not, by their JSON names. We also want to layer it over the previous payload so that omitted keys keep their earlier values.

Today the class is a plain Gson target. It has three primitive boolean fields (pin_mode, launcher_mode, secureSettings) and nineteen boxed Boolean fields, each with an @Expose and @SerializedName annotation, and getters and setters that only read or write the field. The header comment and the getter comment both say that a boxed field reads null when its key is absent. The setter comment says null can be stored back to mark a setting as not sent. So the class already treats null as "not sent", but nothing in it acts on that meaning. A caller that wants to know what a sync carried has to null-check nineteen getters by hand.

I know of one place the program uses this. The networking code parses the "boolean" object of the response into this class and copies every getter except getSelfie, getCompSelfie and getAskForHandles straight into a preferences object. A payload that leaves out doa therefore hands null to setDoa, and the class offers nothing that would let that code keep the earlier value. The fix belongs here, because only this class knows which fields are boxed and which JSON key fills each one.

I plan three public operations. getReceivedKeys returns the JSON keys of the boxed settings that hold a value. getMissingKeys returns the JSON keys of those that are null. fillMissingFrom(SettingsBooleans previous) copies each non-null boxed value of the earlier payload into a field of this one that is still null, and returns the keys it filled. Both key lists come from one private collectKeys(boolean present). It goes through the nineteen fields in declaration order and uses a small static helper that adds a key when the field's nullness matches what was asked for. The two lists therefore always complement each other and share one ordering.

I report keys by their JSON names, not by field names. The JSON name is what the server and anyone reading a payload work with. It also matters because some field names differ from their keys. The clearest case is singlePageFeedbackMode, which is filled from swap_suggestion_with_contact, and that field's comment already warns about the split. So the lists will say swap_suggestion_with_contact, and I will extend that comment to say so. The strings in collectKeys and fillMissingFrom must match the @SerializedName values character for character. A test should check every key against the annotation.

I considered changing pin_mode, launcher_mode and secureSettings to Boolean so that their absence could be detected too. I am not doing that. Their getters return primitive boolean, and the networking code passes isSecureSettings, isPin_mode and isLauncher_mode into its preferences as they are. Changing their type would also change what Gson writes for an unset value if this object is ever serialized, and I do not want to alter a format that saved data may rely on. These three stay outside both key lists, and fillMissingFrom never touches them, so they always carry the incoming value. Their comments already say that an absent key and an explicit false look the same. I will extend the pin_mode comment and the secure_setting comment to say that filling leaves these fields alone.

I considered giving each getter a primitive-returning twin that treats null as false. That would hide exactly the distinction this task wants to expose, and it would double the accessors. fillMissingFrom keeps nulls meaningful: a value is taken from history only where one exists, and anything else stays null.

fillMissingFrom writes the fields directly, one if block per field. Each block checks that this field is null and the previous one is not, then assigns and records the key. I am not using reflection. The file is written field by field, and an explicit block per field is easy to audit against the annotations. The method mutates this instance in place, because that is the one the caller has just parsed and will copy from next. It never overwrites a value that is present, including an explicit Boolean.FALSE. A payload that says "dob": false must win over an earlier true.

For edge cases, a null previous returns an empty list and changes nothing. Passing the object itself fills nothing, since a null field is null on both sides. A previous payload whose matching field is also null leaves the field null and does not list the key. All returned lists are unmodifiable, so nobody confuses them with live state. Fields the caller sets to null through a setter count as missing afterwards, which fits the setter comment. I will add to that comment that such a field then shows up in getMissingKeys and can be filled again.

Take the boolean object {"dob": true, "launcher_mode": true}. Today dob is TRUE, doa and the other seventeen boxed fields are null, isLauncher_mode is true, and isPin_mode and isSecureSettings are false. With the new methods, getReceivedKeys gives [dob] and getMissingKeys gives the other eighteen keys. The first is open_feedback_mode, then doa, and so on down to comp_selfie. Now call fillMissingFrom on a previous payload where dob was FALSE, doa was FALSE and table_no was TRUE. The result is [doa, table_no]. dob stays TRUE because it was sent. doa becomes FALSE and tableNo becomes TRUE. isPin_mode stays false whatever the previous payload held.

Second example: {"swap_suggestion_with_contact": false}. getSinglePageFeedbackMode returns FALSE, as it does today. getReceivedKeys gives [swap_suggestion_with_contact], and fillMissingFrom will not overwrite that field from any previous payload.

Nothing already present changes behaviour. Every getter and setter keeps its signature and result. The annotations and field types stay as they are, so Gson parses exactly as before. The networking code compiles and gets the same values. It will only start keeping earlier values once it keeps the last parsed SettingsBooleans and calls fillMissingFrom before copying. That is probably a follow-up there.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. These are standard library and the only new imports. The header comment currently says each accessor only reads or writes its field. That stays true, but I will add a sentence about the new operations so the comment still describes the whole class. I will also extend the comment on the boxed getters to point to fillMissingFrom as the way to replace nulls before using the values.

A test should pin down the following. Each key appears in exactly one of the two lists, and together they hold nineteen keys in field order. Every listed key equals its @SerializedName string. fillMissingFrom leaves a present FALSE alone and fills a null from a previous TRUE. Its returned list matches what changed. A null argument is harmless. The three primitive flags are never reported and never altered. The returned lists reject modification.

@@ -3,19 +3,26 @@
  * and @Expose. Three fields, pin_mode, launcher_mode and secureSettings, are primitive boolean and
  * read false when their key is absent. The other nineteen are Boolean and read null when absent.
  * Each accessor only reads or writes its field, named is... for the primitives and get... for the
- * boxed ones.
+ * boxed ones. Beyond the accessors, the class reports by JSON key which boxed settings a payload
+ * carried or left out, and can fill the boxed settings left out from an earlier payload. The three
+ * primitives take no part in either, since their absence cannot be told from false.
  */
 package leela.feedback.app.pojo.sync_settings;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SettingsBooleans {
 
     /**
      * If the JSON omits pin_mode and sends launcher_mode as true, isPin_mode returns false and
      * isLauncher_mode returns true. For these primitives an absent key and an explicit false look
-     * the same.
+     * the same, so they never appear in the received or missing key lists and filling missing
+     * keys from an earlier payload leaves them as parsed.
      */
     @Expose
     @SerializedName("pin_mode")
@@ -33,7 +40,8 @@
 
     /**
      * The key secure_setting is singular while the field is secureSettings. Gson matches only the
-     * key string, so a key spelled any other way is ignored and the field stays false.
+     * key string, so a key spelled any other way is ignored and the field stays false. Being
+     * primitive, it is also left alone when missing keys are filled from an earlier payload.
      */
     @Expose
     @SerializedName("secure_setting")
@@ -64,7 +72,8 @@
     private Boolean skipNps;
     /**
      * The JSON key swap_suggestion_with_contact fills the field singlePageFeedbackMode, so search
-     * for both names when tracing this flag.
+     * for both names when tracing this flag. The received and missing key lists report it as
+     * swap_suggestion_with_contact.
      */
     @Expose
     @SerializedName("swap_suggestion_with_contact")
@@ -131,13 +140,15 @@
     /**
      * Boolean getters return null for an omitted key. Using one directly in an if unboxes it and
      * throws NullPointerException, so callers should test for null or compare with Boolean.TRUE.
+     * fillMissingFrom can first replace such nulls with the values of an earlier payload.
      */
     public Boolean getOpen_feedback_mode() {
         return open_feedback_mode;
     }
 
     /**
-     * Setters take Boolean, so null can be stored back to mark a setting as not sent.
+     * Setters take Boolean, so null can be stored back to mark a setting as not sent. Such a
+     * setting then shows in getMissingKeys and can be filled again by fillMissingFrom.
      */
     public void setOpen_feedback_mode(Boolean open_feedback_mode) {
         this.open_feedback_mode = open_feedback_mode;
@@ -287,4 +298,144 @@
         this.language = language;
     }
 
+    /**
+     * Returns the JSON keys of the Boolean settings that hold a value, in field order. The three
+     * primitive flags are never listed. The list cannot be modified.
+     */
+    public List<String> getReceivedKeys() {
+        return collectKeys(true);
+    }
+
+    /**
+     * Returns the JSON keys of the Boolean settings that are null, in field order. Together with
+     * getReceivedKeys it covers every Boolean setting exactly once. The list cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        return collectKeys(false);
+    }
+
+    /**
+     * Copies each Boolean setting that is null here from previous, when previous holds a value
+     * for it. Settings that hold a value here, including false, are never overwritten, and the
+     * three primitive flags are left as they are. Returns the JSON keys that were filled, in field
+     * order; the list is empty when previous is null and cannot be modified.
+     */
+    public List<String> fillMissingFrom(SettingsBooleans previous) {
+        if (previous == null) {
+            return Collections.emptyList();
+        }
+        List<String> filled = new ArrayList<>();
+        if (open_feedback_mode == null && previous.open_feedback_mode != null) {
+            open_feedback_mode = previous.open_feedback_mode;
+            filled.add("open_feedback_mode");
+        }
+        if (dob == null && previous.dob != null) {
+            dob = previous.dob;
+            filled.add("dob");
+        }
+        if (doa == null && previous.doa != null) {
+            doa = previous.doa;
+            filled.add("doa");
+        }
+        if (billDetails == null && previous.billDetails != null) {
+            billDetails = previous.billDetails;
+            filled.add("bill_details");
+        }
+        if (selfie == null && previous.selfie != null) {
+            selfie = previous.selfie;
+            filled.add("selfie");
+        }
+        if (askForHandles == null && previous.askForHandles != null) {
+            askForHandles = previous.askForHandles;
+            filled.add("ask_for_handles");
+        }
+        if (billNo == null && previous.billNo != null) {
+            billNo = previous.billNo;
+            filled.add("bill_no");
+        }
+        if (amount == null && previous.amount != null) {
+            amount = previous.amount;
+            filled.add("amount");
+        }
+        if (skipNps == null && previous.skipNps != null) {
+            skipNps = previous.skipNps;
+            filled.add("skip_nps");
+        }
+        if (singlePageFeedbackMode == null && previous.singlePageFeedbackMode != null) {
+            singlePageFeedbackMode = previous.singlePageFeedbackMode;
+            filled.add("swap_suggestion_with_contact");
+        }
+        if (contactsBeforeFeedback == null && previous.contactsBeforeFeedback != null) {
+            contactsBeforeFeedback = previous.contactsBeforeFeedback;
+            filled.add("contacts_before_feedback");
+        }
+        if (employeeSelection == null && previous.employeeSelection != null) {
+            employeeSelection = previous.employeeSelection;
+            filled.add("employee_selection");
+        }
+        if (language == null && previous.language != null) {
+            language = previous.language;
+            filled.add("language");
+        }
+        if (noEmpMode == null && previous.noEmpMode != null) {
+            noEmpMode = previous.noEmpMode;
+            filled.add("no_emp_mode");
+        }
+        if (empPin == null && previous.empPin != null) {
+            empPin = previous.empPin;
+            filled.add("emp_pin");
+        }
+        if (surveyMode == null && previous.surveyMode != null) {
+            surveyMode = previous.surveyMode;
+            filled.add("survey_mode");
+        }
+        if (skipSuggestion == null && previous.skipSuggestion != null) {
+            skipSuggestion = previous.skipSuggestion;
+            filled.add("skip_suggestion");
+        }
+        if (tableNo == null && previous.tableNo != null) {
+            tableNo = previous.tableNo;
+            filled.add("table_no");
+        }
+        if (compSelfie == null && previous.compSelfie != null) {
+            compSelfie = previous.compSelfie;
+            filled.add("comp_selfie");
+        }
+        return Collections.unmodifiableList(filled);
+    }
+
+    /**
+     * Lists, in field order, the JSON keys of the Boolean settings that hold a value when present
+     * is true, or that are null when present is false.
+     */
+    private List<String> collectKeys(boolean present) {
+        List<String> keys = new ArrayList<>();
+        addKeyIf(keys, "open_feedback_mode", open_feedback_mode, present);
+        addKeyIf(keys, "dob", dob, present);
+        addKeyIf(keys, "doa", doa, present);
+        addKeyIf(keys, "bill_details", billDetails, present);
+        addKeyIf(keys, "selfie", selfie, present);
+        addKeyIf(keys, "ask_for_handles", askForHandles, present);
+        addKeyIf(keys, "bill_no", billNo, present);
+        addKeyIf(keys, "amount", amount, present);
+        addKeyIf(keys, "skip_nps", skipNps, present);
+        addKeyIf(keys, "swap_suggestion_with_contact", singlePageFeedbackMode, present);
+        addKeyIf(keys, "contacts_before_feedback", contactsBeforeFeedback, present);
+        addKeyIf(keys, "employee_selection", employeeSelection, present);
+        addKeyIf(keys, "language", language, present);
+        addKeyIf(keys, "no_emp_mode", noEmpMode, present);
+        addKeyIf(keys, "emp_pin", empPin, present);
+        addKeyIf(keys, "survey_mode", surveyMode, present);
+        addKeyIf(keys, "skip_suggestion", skipSuggestion, present);
+        addKeyIf(keys, "table_no", tableNo, present);
+        addKeyIf(keys, "comp_selfie", compSelfie, present);
+        return Collections.unmodifiableList(keys);
+    }
+
+    private static void addKeyIf(List<String> keys, String key, Boolean value, boolean present) {
+        if ((value != null) == present) {
+            keys.add(key);
+        }
+    }
+
 }
